When a zombie player triggers echolocation during its cooldown, the server silently refuses it. Nothing else on the server can ask how long that player still has to wait. To show "recharging" feedback or a progress bar, other code would have to copy the cooldown arithmetic and read the stored use times itself, and that copy could drift from the rule the refusal actually uses.

We want a read-only way to get, for a player, the ticks left before the next echo is allowed and how far the cooldown has progressed. Querying must never start or extend a cooldown. It must agree exactly with what tryUse decides, and tryUse must behave as it does today.

Today the cooldown lives entirely inside tryUse. It reads the player's world game time through method_51469().method_8510() and looks up the last use in LAST_USE. If an entry exists and now - last < ECHO_COOLDOWN_TICKS, it returns false. Otherwise it stores now and returns true. The ability network handler only sees that boolean: when it is false, it knows the echo was refused, but not whether the player is one tick or two hundred ticks away. LAST_USE is private, and no other method exposes its contents. Anything that wants to tell the player how long to wait has no supported way to find out.

The need therefore belongs to this class. It owns the cooldown rule, so it should also answer the question "how long until the rule allows it". I want two public read-only queries. One returns the remaining ticks, which is 0 when echo is ready. The other returns a progress fraction from 0.0f right after a use to 1.0f when ready, which suits a bar or a percentage message. Neither may write to LAST_USE. A caller that polls every tick to draw a bar must not be able to reset or extend anyone's cooldown.

The main risk is that the queries and tryUse disagree, for example a bar reading full while tryUse still refuses. One way is to add the queries beside tryUse, each with its own copy of the comparison. I prefer one private helper that takes the stored Long (possibly null) and the current time and returns the remaining ticks. Both tryUse and the queries go through it, so readiness is defined in exactly one place. tryUse then refuses when the helper returns more than 0. A boolean isReady-style method is another option, but a caller can already compare the remaining ticks with 0, so it would add surface without adding information.

The helper returns 0 for a missing entry, which matches the meaning LAST_USE's comment already gives an absent key. That comment should also say that an absent key counts as a finished cooldown. Otherwise it returns Math.max(0, last + ECHO_COOLDOWN_TICKS - now). I need to be sure tryUse keeps its exact behaviour. last + 240 - now > 0 is the same inequality as now - last < 240, so the old refuse condition and "remaining > 0" match for every pair of values. That includes the odd case where now is behind last and the old difference is negative. Refused calls still skip the put, and an allowed call still stores now.

With the existing example, the last use is at 1000. At time 1239 the old code computes 239 < 240 and refuses; the helper gives 1000 + 240 - 1239 = 1 and refuses too. At 1240 the old code computes 240 < 240, which is false, so it allows; the helper gives 0 and allows. So remainingCooldownTicks reads 240 at time 1000, 120 at 1120, 1 at 1239 and 0 from 1240 on. cooldownProgress at 1120 is 1 - 120/240 = 0.5f, and at 1240 it is 1.0f. For a player with no entry, both queries report ready: 0 ticks and 1.0f. The comment in tryUse keeps its example, restated in terms of remaining ticks so that it still describes what the condition checks.

One edge case needs care. If the game time were ever behind a stored use, the true wait is last + 240 - now. That can exceed ECHO_COOLDOWN_TICKS, and tryUse really does keep refusing until then. I will not clamp remaining ticks to the cooldown length, because that would report a shorter wait than the player actually faces. Instead, cooldownProgress clamps its result to the range 0 to 1, so a bar never goes negative. The helper's comment states this so nobody "fixes" it into a lie later.

Nothing else in the file needs to change in behaviour. register still clears entries on disconnect and server stop, so a rejoining player reads 0 remaining, just as they could echo immediately before. The public constants keep their names and values, and the existing call of tryUse from the network handler compiles and behaves as before. The header comment now describes the settings, tryUse and the cleanup, so it should also mention the read-only queries and their purpose. The queries use only the UUID and world-time calls the file already makes, and the class already imports UUID, so no new imports are needed.

A test should pin the agreement between the two paths. For a fixed last use and a range of times around the boundary, tryUse should succeed exactly when remainingCooldownTicks was 0 just before the call. Reading the queries any number of times should leave the next tryUse result unchanged. The concrete values at 1000, 1120, 1239 and 1240 should come out as above. A player with no entry should read 0 and 1.0f. A stored time ahead of now should give remaining ticks above 240 while progress stays at 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings for zombie echolocation and short-range passive sight, plus the only
  * changing state: each player's last echo use time. tryUse allows an echo at most once every
- * ECHO_COOLDOWN_TICKS and records the time when it does. The stored times are cleared on
+ * ECHO_COOLDOWN_TICKS and records the time when it does. remainingCooldownTicks and
+ * cooldownProgress report, without recording anything, how far a player is from the next allowed
+ * echo, so a refusal can tell the player how long to wait. The stored times are cleared on
  * disconnect and server stop.
  */
 package com.selbevo.playerzombie;
@@ -55,7 +57,7 @@
 
     /**
      * A missing entry means the player has not used echo since joining or since the server
-     * started.
+     * started, and counts as a finished cooldown.
      */
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
@@ -70,15 +72,45 @@
         SelbeVoMod.LOGGER.info("[SelbeVo] 반향정위 쿨다운 상태 등록 완료");
     }
 
+    /**
+     * Ticks left before tryUse would allow the player's next echo; 0 once echo is ready. Reading
+     * it never starts or changes a cooldown. Example: last use at 1000 gives 240 at time 1000, 1 at
+     * time 1239 and 0 from 1240 on.
+     */
+    public static long remainingCooldownTicks(class_3222 player) {
+        return remainingTicks(LAST_USE.get(player.method_5667()), player.method_51469().method_8510());
+    }
+
+    /**
+     * Cooldown progress from 0.0f right after a use to 1.0f when echo is ready, for a recharge bar
+     * or message. Example: last use at 1000 gives 0.5f at time 1120.
+     */
+    public static float cooldownProgress(class_3222 player) {
+        float fraction = (float) remainingCooldownTicks(player) / ECHO_COOLDOWN_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - fraction));
+    }
+
     public static boolean tryUse(class_3222 player) {
         long now = player.method_51469().method_8510();
-        Long last = LAST_USE.get(player.method_5667());
-        // Example: last use at 1000 makes time 1239 fail (239 < 240), while 1240 succeeds. Refused
-        // calls don't update the stored time.
-        if (last != null && now - last < ECHO_COOLDOWN_TICKS) {
+        UUID id = player.method_5667();
+        // Example: last use at 1000 makes time 1239 fail (1 tick remaining), while 1240 succeeds
+        // (0 remaining). Refused calls don't update the stored time.
+        if (remainingTicks(LAST_USE.get(id), now) > 0) {
             return false;
         }
-        LAST_USE.put(player.method_5667(), now);
+        LAST_USE.put(id, now);
         return true;
     }
+
+    /**
+     * Shared by tryUse and the read-only queries so they can never disagree about readiness. If
+     * the clock is behind the stored use, the result is larger than ECHO_COOLDOWN_TICKS: the
+     * player really has to wait until the stored time plus the cooldown.
+     */
+    private static long remainingTicks(Long last, long now) {
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, last + ECHO_COOLDOWN_TICKS - now);
+    }
 }
